UiUtils can set a view's top or bottom margin from a dimension resource plus an extra pixel amount, but it offers nothing for the sides, so screens needing that must hand-write it. Add setMarginStart and setMarginEnd with the same arguments and the same rules. They should follow layout direction and take effect on views already on screen. Top and bottom margins must behave exactly as they do now.

setMarginBottom and setMarginTop share one rule: a marginResId of 0 contributes nothing, any other id is read with getDimensionPixelOffset, and extraMargin is added on top. A view whose params are not MarginLayoutParams is left alone. The rule is written out in full in both methods, and neither side of the view is covered. Existing callers rely on both forms: one passes R.dimen.offset_16dp with a top inset, another passes 0 with a bottom inset. The same need on a leading or trailing edge has no helper here.

I want start and end rather than left and right, because a leading margin should move to the other side in a right-to-left layout, and MarginLayoutParams already models that. Two more methods would mean four copies of the zero-id rule, so I move the calculation into one private function that all four call. A single method taking a side as an argument is possible, but it would sit awkwardly beside the existing pair, whose names and signatures have to stay for their callers.

The relative margins have one catch. bottomMargin and topMargin are plain fields that layout reads directly, whereas marginStart and marginEnd are only turned into an actual left or right margin when the params are resolved against the layout direction. Changing marginStart on params that are already attached is therefore not enough by itself. Assigning the params back to the view triggers that resolution and also requests a layout pass, so the new methods do this. I leave the vertical pair without it: they request no layout today, and adding one would change what their callers get.

Take a density of 2.75, where a 16dp dimension is 44 pixels. setMarginTop with that dimension and an extra of 60 gives 104 now, and still gives 104 through the shared calculation; setMarginBottom with 0 and 8 stays at 8. For the sides there is no call to make at present. Afterwards, setMarginStart with the 16dp dimension and 60 gives a start margin of 104, which lands on the left in a left-to-right layout and on the right in a right-to-left one. setMarginEnd with 0 and 8 gives 8 on the opposite side.

A test should pin the zero id and a real dimension for all four methods, and check that a view with plain ViewGroup.LayoutParams, or with no params at all, comes through unchanged. For start and end it should also check the resolved leftMargin and rightMargin in both layout directions, since checking marginStart alone would pass even if the params were never assigned back. Mirroring also depends on the app declaring right-to-left support, which still has to be checked in the manifest.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Adds extraMargin in pixels to the given dimension. A resource id of 0 means no dimension, so
+     * only extraMargin is used; for example, 0 and 8 give 8.
+     */
+    private fun getMarginInPx(view: View, marginResId: Int, extraMargin: Int) =
+        (if (marginResId == 0) 0 else view.resources.getDimensionPixelOffset(marginResId)) + extraMargin
+
+    /**
      * Returns null for zero or negative codes so callers can leave out the extra line; for 404 it
      * gives the connection_response_code string, a space and 404.
      */
@@ -200,14 +207,27 @@
     @JvmStatic
     fun setMarginBottom(view: View, marginResId: Int, extraMargin: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // A resource id of 0 means no dimension, so only extraMargin in pixels is used; for
-            // example, 0 and 8 give an 8px bottom margin. Views whose params are not
-            // MarginLayoutParams are left unchanged.
-            it.bottomMargin = (if (marginResId == 0) {
-                0
-            } else {
-                view.resources.getDimensionPixelOffset(marginResId)
-            }) + extraMargin
+            // Views whose params are not MarginLayoutParams are left unchanged.
+            it.bottomMargin = getMarginInPx(view, marginResId, extraMargin)
+        }
+    }
+
+    @JvmStatic
+    fun setMarginEnd(view: View, marginResId: Int, extraMargin: Int) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginEnd = getMarginInPx(view, marginResId, extraMargin)
+            // Relative margins become left or right only when the params are resolved, which
+            // assigning them back to the view triggers.
+            view.layoutParams = it
+        }
+    }
+
+    @JvmStatic
+    fun setMarginStart(view: View, marginResId: Int, extraMargin: Int) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = getMarginInPx(view, marginResId, extraMargin)
+            // Assigned back for the same reason as in setMarginEnd.
+            view.layoutParams = it
         }
     }
 
@@ -215,11 +235,7 @@
     fun setMarginTop(view: View, marginResId: Int, extraMargin: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // Same rule as setMarginBottom, applied to the top margin.
-            it.topMargin = (if (marginResId == 0) {
-                0
-            } else {
-                view.resources.getDimensionPixelOffset(marginResId)
-            }) + extraMargin
+            it.topMargin = getMarginInPx(view, marginResId, extraMargin)
         }
     }
 
